A code record's status can be set to any string. A typo or an unsupported status goes unnoticed until it is shown as "unknown" or saved as it is. Setting a status through the setter should fail at once if the value is not one of the known states. The error should name the bad value, the record's code, and the accepted keys with their labels. Clearing the status to null must still work.

Today setStatus assigns whatever string it receives. The only interpretation of status happens later, in getStatusStr. That method compares the value with the NORMAL, UNNORMAL and DELETE keys and falls back to the UNKNOW label for anything else. So a wrong status is never reported as an error: it becomes a harmless-looking "unknown" label in a listing. The persistence layer copies vo.getStatus() straight onto the stored object, so the bad value also ends up in saved data. The gap is the lack of a check at the point where the mistake is made.

I want setStatus to reject a non-null value that matches none of the three keys. It should throw an IllegalArgumentException whose message names the offending value, the record's code and the accepted keys with their labels, so whoever sees it can fix the input without looking anything up. The check is a small private helper next to getStatusStr. It uses the same key.equals(status) comparisons that getStatusStr already uses, so the accepted set and the labelled set match. A second helper builds the list of keys and labels for the message.

I am deliberately not changing getStatusStr. It still returns the UNKNOW label for null or unrecognised values, and its comment stays true. I am also leaving the constructors alone. They probably serve query projections that read stored rows, and throwing there would make existing odd data unreadable rather than just labelled unknown. The setter is the path through which services fill a record from fresh input, and that is where a loud failure helps. Null is still accepted, because a record built with the no-argument constructor starts with a null status, and getStatusStr already handles null.

Take a status like "X" that matches none of the keys. Today setStatus("X") stores it, getStatusStr() returns the UNKNOW value, and the DAO would persist "X". With the check, the call throws: "Unknown status 'X' for code '<code>'; expected one of …", listing the three keys with their labels, and the field keeps its previous value. If the code has not been set yet, the message shows 'null' for it, which is still accurate. For the NORMAL key the behaviour is unchanged: the value is stored, and getStatusStr returns the NORMAL label as before. setStatus(null) also behaves exactly as today.

A test should cover several cases. Each of the three keys must be accepted, and null must be accepted. An unknown value must throw without overwriting a previously set status, and the message must contain both the bad value and the code. Constructors given an unknown status must still build the object, and getStatusStr must still yield UNKNOW for them.

@@ -446,7 +446,15 @@
 		return status;
 	}
 
+	/**
+	 * Accepts null or one of the NORMAL, UNNORMAL and DELETE keys; any other value is rejected
+	 * rather than being stored and later shown as the UNKNOW label. Constructors do not check.
+	 */
 	public void setStatus(String status) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status '" + status + "' for code '" + this.code
+					+ "'; expected one of " + knownStatusKeys());
+		}
 		this.status = status;
 	}
 
@@ -483,6 +491,24 @@
 		return statusStr;
 	}
 
+	/**
+	 * Tells whether the given status matches one of the keys that getStatusStr can label.
+	 */
+	private static boolean isKnownStatus(String status) {
+		return AppConstant.DATA_STATUS.NORMAL.getKey().equals(status)
+				|| AppConstant.DATA_STATUS.UNNORMAL.getKey().equals(status)
+				|| AppConstant.DATA_STATUS.DELETE.getKey().equals(status);
+	}
+
+	/**
+	 * Lists the accepted status keys with their labels, for error messages.
+	 */
+	private static String knownStatusKeys() {
+		return AppConstant.DATA_STATUS.NORMAL.getKey() + " (" + AppConstant.DATA_STATUS.NORMAL.getValue() + "), "
+				+ AppConstant.DATA_STATUS.UNNORMAL.getKey() + " (" + AppConstant.DATA_STATUS.UNNORMAL.getValue() + "), "
+				+ AppConstant.DATA_STATUS.DELETE.getKey() + " (" + AppConstant.DATA_STATUS.DELETE.getValue() + ")";
+	}
+
 	public void setStatusStr(String statusStr) {
 		this.statusStr = statusStr;
 	}
